Goods rows in the delivery list can go stale after an update. If only a goods node's order count changes, the row is judged unchanged and never redraws, although the payload code has a flag for that count. If only the number of children changes, the row is judged changed, but the binder gets an empty list of changes and has nothing to refresh.

An order count change should refresh the count. A changed number of children should rebind the whole goods row, whatever else changed with it. The decision to redraw and the reported changes should always agree. Sale-order and customer rows stay as they are.

The goods branch of areContentsTheSame and the goods branch of getChangePayload answer two halves of one question. The first says whether a paired row differs at all, the second says in which parts. Today each carries its own hand-written set of comparisons over GoodsInfoNodeBean, and the two sets do not match. Both stale-row cases come from that mismatch.

The first mismatch is orderCount. getChangePayload compares it and adds GoodsInfoProvider.UPDATE_GOODS_ORDER_COUNT, but the long expression in areContentsTheSame never mentions it. DiffUtil only asks for a payload once areContentsTheSame has returned false, so the flag can only travel along with some other difference. Take two nodes equal in everything except orderCount, 2 in the old and 3 in the new. The present expression returns true, no payload is requested, and the row is not rebound on account of the new count.

The second mismatch runs the other way. areContentsTheSame compares children by null-ness and by size, while getChangePayload ignores them, and its own comment admits that the list may be empty for this reason. With children going from two entries to three and nothing else changed, the row is reported as different and the payload is an ArrayList with no elements. That is still a non-null payload, so RecyclerView treats the change as a partial bind. A binder that walks the flags finds none and most likely does nothing.

Adding orderCount to the expression and a special case for the empty list would cure both symptoms. I don't want to stop there, because the cause is that two lists of fields have to be kept in step by memory, and the next field would invite the same slip. I want one comparison of two goods nodes that both methods read.

The simplest shared form would be a helper that builds the payload list, with areContentsTheSame testing whether it is empty. Two things speak against it. A children change has no binder flag, so it would need a separate side channel or an invented flag that the binder probably does not know. It would also allocate a list for every paired goods row, including the many that have not changed. An int with one bit per kind of difference avoids both, and zero reads naturally as no difference.

So detectGoodsChanges returns a combination of private CHANGED_ constants. areContentsTheSame becomes a check that the result is 0. getChangePayload calls the same method and translates each bit into the flag it already sends. The constants stay private because they are only an internal vocabulary: what reaches the binder is still an ArrayList of Integer holding the values from GoodsInfoProvider and OweGoodsAdapter.

For the children bit I return null from getChangePayload, which is the value sale-order and customer rows already get and which means a full rebind. I considered doing that only when the list would otherwise be empty. But if children go from two to three while stockNum goes from 5 to 4, the list holds just UPDATE_GOODS_STOCK_NUM, and whatever depends on the children is as stale as before. The children bit therefore takes precedence over all the others.

That has a visible side. A row whose children count changes together with other fields is now rebound in full where it used to get a partial update, and the default item animator may cross-fade it. I accept that: a children count should change far less often than a selection or a delivery number, and a complete redraw is the only request that is certain to cover it without a new flag on the binder's side.

Running the examples through the new code: orderCount from 2 to 3 sets only CHANGED_ORDER_COUNT, which is 16, so areContentsTheSame returns false and the payload holds the single flag UPDATE_GOODS_ORDER_COUNT. Children from two to three sets only CHANGED_CHILDREN_COUNT, which is 128, so the contents differ and the payload is null. The case described in the existing comment, stock from 5 to 4 with the selection toggled, gives 4 plus 64, and the payload is still UPDATE_GOODS_STOCK_NUM followed by UPDATE_SELECTED_STATUS.

I keep the meaning of each comparison as it is. stockNum and shortageNum still share one bit, because they share one flag. A null children list against an empty one still counts as a difference, two nulls still count as equal, and an edit inside a child still does not touch the parent. The old node's goodsImg and goodsNameAndSerial still have to be non-null, since equals is called on them, and I move the comment that says so next to those calls.

With the children case taken out early, an empty payload should no longer occur. DiffUtil asks for a payload only when the mask was non-zero, and every remaining bit maps to exactly one flag. The exception would be a node mutated between the two calls, which would upset any diff and is not something this class can settle. The order in which flags are added also stays the same, in case the binder relies on it.

The cost is small. A changed goods row is compared twice, once for the decision and once for the payload, which is what already happens. An unchanged row now evaluates all its comparisons, as it had to before in order to prove equality. A changed row no longer stops at the first difference, but the extra work is a few field reads and at most one more string comparison.

Nothing changes for whoever creates the callback. GroupPageFragment passes new DiffCallback(type) to setDiffCallback, and neither the constructor nor the matching of items by grouping mode is involved. The point still worth checking is that the binder for goods rows handles UPDATE_GOODS_ORDER_COUNT when it arrives alone. It probably does, because each flag is an independent entry in the list, but until now it has only come alone when the children count changed as well.

Tests should pin the agreement between the two methods rather than just the two broken cases. For each goods field, a pair differing only in that field should be judged different and should yield exactly its one flag, with orderCount among them. A pair differing only in children size, and one where exactly one side's children is null, should be judged different and yield a null payload, as should a pair where stock changes as well. Two equal nodes should be judged the same.

@@ -1,7 +1,9 @@
 /*
  * Drives DiffUtil over the flattened delivery node list. areItemsTheSame pairs old and new rows,
  * and areContentsTheSame decides whether a paired row must redraw. getChangePayload, for goods
- * rows only, lists which parts changed so the binder can refresh just those views. Customer rows
+ * rows only, lists which parts changed so the binder can refresh just those views, or asks for a
+ * full rebind when the children count changed. Both take goods differences from the same
+ * comparison, so a field that counts for one always counts for the other. Customer rows
  * match by nodeId in every mode, while goods and sale-order rows match by ids that depend on the
  * grouping mode.
  */
@@ -24,6 +26,21 @@
  * Nodes of different classes, or an unlisted type, are never the same item.
  */
 public class DiffCallback extends DiffUtil.ItemCallback<BaseNode> {
+    /**
+     * Differences between two goods nodes, combined as bits by detectGoodsChanges. They stay inside
+     * this class; getChangePayload translates them into the flags the binder knows.
+     */
+    private static final int CHANGED_IMG = 1;
+    private static final int CHANGED_NAME_AND_SERIAL = 1 << 1;
+    // Covers stockNum and shortageNum, which share one binder flag.
+    private static final int CHANGED_STOCK_NUM = 1 << 2;
+    private static final int CHANGED_DELIVERY_NUM = 1 << 3;
+    private static final int CHANGED_ORDER_COUNT = 1 << 4;
+    private static final int CHANGED_EXPANSION = 1 << 5;
+    private static final int CHANGED_SELECTED = 1 << 6;
+    // Has no binder flag of its own, so it leads to a full rebind.
+    private static final int CHANGED_CHILDREN_COUNT = 1 << 7;
+
     /**
      * Fixed at construction, so a change of grouping mode needs a new callback.
      */
@@ -89,20 +106,61 @@
         return false;
     }
 
+    /**
+     * Compares everything a goods row depends on and returns the CHANGED_ bits that apply, or 0
+     * when the row needs no redraw. A new goods field must be compared here, and be given a flag in
+     * getChangePayload.
+     */
+    private int detectGoodsChanges(GoodsInfoNodeBean oldData, GoodsInfoNodeBean newData) {
+        int changes = 0;
+        // The old node's goodsImg and goodsNameAndSerial must be non-null, because equals is called
+        // on them.
+        if (!oldData.goodsImg.equals(newData.goodsImg)) {
+            changes |= CHANGED_IMG;
+        }
+        if (!oldData.goodsNameAndSerial.equals(newData.goodsNameAndSerial)) {
+            changes |= CHANGED_NAME_AND_SERIAL;
+        }
+        if (oldData.stockNum != newData.stockNum || oldData.shortageNum != newData.shortageNum) {
+            changes |= CHANGED_STOCK_NUM;
+        }
+        if (oldData.deliveryNum != newData.deliveryNum) {
+            changes |= CHANGED_DELIVERY_NUM;
+        }
+        if (oldData.orderCount != newData.orderCount) {
+            changes |= CHANGED_ORDER_COUNT;
+        }
+        if (oldData.isExpanded() != newData.isExpanded()) {
+            changes |= CHANGED_EXPANSION;
+        }
+        if (oldData.selected != newData.selected) {
+            changes |= CHANGED_SELECTED;
+        }
+        if (!hasSameChildrenCount(oldData, newData)) {
+            changes |= CHANGED_CHILDREN_COUNT;
+        }
+        return changes;
+    }
+
+    /**
+     * Children are compared by null-ness and count alone, so an edit inside a child leaves the
+     * parent unchanged. A null list and an empty one count as different.
+     */
+    private boolean hasSameChildrenCount(GoodsInfoNodeBean oldData, GoodsInfoNodeBean newData) {
+        if (oldData.children == null || newData.children == null) {
+            return oldData.children == null && newData.children == null;
+        }
+        return oldData.children.size() == newData.children.size();
+    }
+
     @Override
     public boolean areContentsTheSame(BaseNode oldItem, BaseNode newItem) {
         if (oldItem instanceof GoodsInfoNodeBean && newItem instanceof GoodsInfoNodeBean) {
             GoodsInfoNodeBean oldData = (GoodsInfoNodeBean) oldItem;
             GoodsInfoNodeBean newData = (GoodsInfoNodeBean) newItem;
-            // True only when every listed field is equal. Children are compared by null-ness and
-            // count alone, so an edit inside a child leaves the parent unchanged. The old node's
-            // goodsImg and goodsNameAndSerial must be non-null, because equals is called on them.
-            return !(!oldData.goodsImg.equals(newData.goodsImg) || !oldData.goodsNameAndSerial.equals(newData.goodsNameAndSerial)
-                    || oldData.stockNum != newData.stockNum || (oldData.children == null && newData.children != null) || (oldData.children != null && newData.children == null) || (oldData.children != null && newData.children != null && oldData.children.size() != newData.children.size())
-                    || oldData.shortageNum != newData.shortageNum
-                    || oldData.deliveryNum != newData.deliveryNum
-                    || oldData.selected != newData.selected
-                    || oldData.isExpanded() != newData.isExpanded());
+            // getChangePayload reads the same comparison, so every difference found here is also
+            // reported there.
+            return detectGoodsChanges(oldData, newData) == 0;
         } else if (oldItem instanceof SaleOrderInfoNodeBean && newItem instanceof SaleOrderInfoNodeBean) {
             SaleOrderInfoNodeBean oldData = (SaleOrderInfoNodeBean) oldItem;
             SaleOrderInfoNodeBean newData = (SaleOrderInfoNodeBean) newItem;
@@ -122,34 +180,40 @@
     public Object getChangePayload(BaseNode oldItem, BaseNode newItem) {
         // Called for pairs judged the same item with different contents. Each differing field adds
         // one flag, so stock going from 5 to 4 with the selection toggled gives
-        // UPDATE_GOODS_STOCK_NUM and UPDATE_SELECTED_STATUS.
+        // UPDATE_GOODS_STOCK_NUM and UPDATE_SELECTED_STATUS. A changed children count drops the
+        // flags and asks for a full rebind instead.
         if (oldItem instanceof GoodsInfoNodeBean && newItem instanceof GoodsInfoNodeBean) {
             GoodsInfoNodeBean oldData = (GoodsInfoNodeBean) oldItem;
             GoodsInfoNodeBean newData = (GoodsInfoNodeBean) newItem;
-            // The list may be empty, when only the children count differs.
+            int changes = detectGoodsChanges(oldData, newData);
+            // No flag covers the children, so a partial refresh would leave the row stale.
+            if ((changes & CHANGED_CHILDREN_COUNT) != 0) {
+                return null;
+            }
+            // Every remaining bit adds one flag, so a changed row never yields an empty list.
             ArrayList<Integer> payload = new ArrayList<>();
-            if (!oldData.goodsImg.equals(newData.goodsImg)) {
+            if ((changes & CHANGED_IMG) != 0) {
                 payload.add(GoodsInfoProvider.UPDATE_GOODS_IMG);
             }
-            if (!oldData.goodsNameAndSerial.equals(newData.goodsNameAndSerial)) {
+            if ((changes & CHANGED_NAME_AND_SERIAL) != 0) {
                 payload.add(GoodsInfoProvider.UPDATE_GOODS_NAME_AND_SERIAL);
             }
             // Stock and shortage share UPDATE_GOODS_STOCK_NUM, so the binder must refresh both on it.
-            if (oldData.stockNum != newData.stockNum || oldData.shortageNum != newData.shortageNum) {
+            if ((changes & CHANGED_STOCK_NUM) != 0) {
                 payload.add(GoodsInfoProvider.UPDATE_GOODS_STOCK_NUM);
             }
-            if (oldData.deliveryNum != newData.deliveryNum) {
+            if ((changes & CHANGED_DELIVERY_NUM) != 0) {
                 // Flags come from both GoodsInfoProvider and OweGoodsAdapter, so their values must
                 // not collide.
                 payload.add(OweGoodsAdapter.UPDATE_DELIVERY_NUM);
             }
-            if (oldData.orderCount != newData.orderCount) {
+            if ((changes & CHANGED_ORDER_COUNT) != 0) {
                 payload.add(GoodsInfoProvider.UPDATE_GOODS_ORDER_COUNT);
             }
-            if (oldData.isExpanded() != newData.isExpanded()) {
+            if ((changes & CHANGED_EXPANSION) != 0) {
                 payload.add(OweGoodsAdapter.UPDATE_EXPANSION_STATUS);
             }
-            if (oldData.selected != newData.selected) {
+            if ((changes & CHANGED_SELECTED) != 0) {
                 payload.add(OweGoodsAdapter.UPDATE_SELECTED_STATUS);
             }
             return payload;
